When one native listener throws, dispatch to every listener after it stops. The exception then escapes into whatever called `notifyListenerEvents`, such as the permission result callback.

A listener that adds or removes listeners while it runs can make the loop throw `ConcurrentModificationException`, or quietly skip a listener.

Registering a null listener is accepted, and it only fails later, far from the mistake.

Pushing an event to JavaScript when there is no current activity crashes the caller with a bare `NullPointerException`.

Dispatch should be robust, and each failure should be reported clearly with the event name it concerns.

Today `notifyListenerEvents` walks the `Vector` stored under the event name with a for-each loop and calls `handleEvent` on each listener directly. Nothing stands between one listener and the next. If the first listener throws, say an `IllegalStateException`, the loop stops there and the exception propagates to the caller. One caller is the activity's permission handling, which forwards each permission name and its grant result. So a bug in one listener skips every other listener for that permission and unwinds the activity callback. The log never says which event or which listener was involved.

The loop also runs over the live vector. Its iterator is fail-fast but not consistent.

Take two listeners under "E", where the first removes itself during `handleEvent`. After the first call the cursor is 1 and the element count has dropped to 1, so `hasNext` reports false. The second listener is silently never called.

With three listeners in that situation, the next call to `next()` sees the modification and throws `ConcurrentModificationException`. A listener that adds a listener during dispatch gets the same exception.

One-shot listeners that unregister themselves are a natural pattern for permission results, so this is a realistic trap.

My fix for dispatch has two parts. First, the loop iterates over a snapshot taken with `toArray`, so changes made by listeners apply to the next notification and not to the one in progress. Second, each call is wrapped in a catch for `RuntimeException`. The catch logs through `Log.e` with the listener and the quoted event name, then continues with the next listener. I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still surface as they do now. `handleEvent` declares no checked exceptions, so nothing else can come out of it.

I also replace the `containsKey` check followed by `get` with a single `get` and a null check. The map only ever stores freshly created vectors, so a null value means exactly "no entry", and unknown names are still dropped silently.

I considered letting the first exception propagate after all listeners have run, for example by rethrowing it at the end. I decided against it. The dispatcher is fire-and-forget, and callers like the permission callback have no sensible way to react. Rethrowing would still unwind the activity callback. Logging is the honest report here.

A null listener is the other dispatch hazard. `addListener` stores whatever it is given, and the `NullPointerException` only appears at the next notification, inside the loop. Nothing there points back to the registration. Under the new catch, that null would just produce a log line per notification. So I reject it at registration with an `IllegalArgumentException` whose message names the event. That moves the failure to the line that made the mistake. Listeners that were validly registered before behave as they do today. I leave a null event name alone, because `HashMap` accepts it and the permission path always passes real names.

`EvalString_EmitJsEvent` calls `AppActivity.currentActivity().runOnGLThread(...)` unguarded. Native SDK callbacks, such as sign-in or video-ad events from the bridge class, can arrive while no activity is current. In that case the caller gets a `NullPointerException` from deep inside the emit code.

I check for a missing activity first. If there is none, the method logs an error naming the event and returns, because without an activity there is no GL thread to queue on.

The script itself runs later on the GL thread. An exception thrown by `evalString` there cannot reach the caller anyway, so I catch `RuntimeException` inside the lambda and log it with the event name. `event` is never reassigned, so the lambda may capture it.

I call `currentActivity()` a second time for the actual queueing and do not hold it in a local. The declared return type is probably `AppActivity` or a Cocos base activity, but I would rather not depend on which one. The small window between the two calls is no worse than today's behaviour.

The existing `Log.d` line and the generated script text stay exactly as they are.

The class comment says listeners are called in registration order on the caller's thread, and that the emit path queues on the GL thread of the current activity. I extend it to state three things. Dispatch uses a snapshot. A throwing listener is logged and does not stop the others. An emit with no current activity is logged and dropped.

Existing behaviour for well-behaved listeners does not change. Suppose two listeners are added under "E" and notified with 1; both still hear 1 in order. After removing the first and notifying without an extra, the second hears null. After `removeListeners`, a notification with 3 reaches nobody.

Tests should pin down four cases. First, a throwing listener registered before a recording one: the recording one still runs, and no exception reaches `notifyListenerEvents`. Second, a listener that removes itself, with a second listener behind it: both run in that round, and only the second runs next time. Third, `addListener` with a null listener throws `IllegalArgumentException` naming the event. Fourth, `EvalString_EmitJsEvent` with no current activity returns quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of named native listeners and relays events to the JavaScript
  * layer. Native code registers EventListener objects per event name on the singleton from
  * getInstance. notifyListenerEvents then calls each listener for that name, in registration order,
- * on the caller's thread. EvalString_EmitJsEvent takes a separate path: it builds a guarded call
- * to a global EventDispatcherEmit function and queues it on the GL thread of the current
- * AppActivity.
+ * on the caller's thread, working from a snapshot of the listeners so that registrations made
+ * during dispatch apply to the next notification. A listener that throws is logged with the event
+ * name and does not stop the listeners after it. EvalString_EmitJsEvent takes a separate path: it
+ * builds a guarded call to a global EventDispatcherEmit function and queues it on the GL thread of
+ * the current AppActivity; when there is no current activity the event is logged and dropped.
  */
 package eventdispatcher;
 
@@ -29,6 +31,12 @@
     public void addListener(String eventName, EventListener eventListener) {
         // The vector is created on first use so later calls append to the same list. Adding the
         // same listener twice stores it twice, so it is then notified twice.
+        // A null listener is rejected here, where the mistake is made, instead of failing later
+        // during dispatch.
+        if (eventListener == null) {
+            throw new IllegalArgumentException(
+                    "EventListener for event \"" + eventName + "\" must not be null");
+        }
         if (!listenerMap.containsKey(eventName))
             listenerMap.put(eventName, new Vector<EventListener>());
         Vector<EventListener> listeners = listenerMap.get(eventName);
@@ -60,9 +68,18 @@
     public void notifyListenerEvents(String eventName, Object extra) {
         // Names with no entry are dropped silently. The extra object is passed through unchanged,
         // and it is null when the one-argument overload is used.
-        if (listenerMap.containsKey(eventName)) {
-            for (EventListener listener : listenerMap.get(eventName)) {
+        Vector<EventListener> listeners = listenerMap.get(eventName);
+        if (listeners == null) return;
+        // Listeners are called from a snapshot, so one that adds or removes listeners while it runs
+        // changes the next notification instead of breaking this one. A listener that throws is
+        // logged with the event name and does not stop the listeners after it.
+        EventListener[] snapshot = listeners.toArray(new EventListener[0]);
+        for (EventListener listener : snapshot) {
+            try {
                 listener.handleEvent(eventName, extra);
+            } catch (RuntimeException e) {
+                Log.e("EventDispatcher",
+                        "Listener " + listener + " failed for event \"" + eventName + "\"", e);
             }
         }
     }
@@ -97,11 +114,24 @@
         // quotes. The guard skips the call when the page defines no EventDispatcherEmit. A null
         // event or param is formatted as the text null.
         Log.d("EventDispatcher", "EvalString_EmitJsEvent: "+event);
+        if (AppActivity.currentActivity() == null) {
+            // Without an activity there is no GL thread to queue on; the event is dropped and logged
+            // rather than failing the caller with a NullPointerException.
+            Log.e("EventDispatcher",
+                    "EvalString_EmitJsEvent: no current AppActivity, dropping event \"" + event + "\"");
+            return;
+        }
         // 向JS层发射事件
         AppActivity.currentActivity().runOnGLThread( () -> {
             // The script is queued on the GL thread through the current activity, so this method
-            // returns before the script runs.
-            Cocos2dxJavascriptJavaBridge.evalString( callStr );
+            // returns before the script runs. A failure there cannot reach the caller, so it is
+            // logged with the event name.
+            try {
+                Cocos2dxJavascriptJavaBridge.evalString( callStr );
+            } catch (RuntimeException e) {
+                Log.e("EventDispatcher",
+                        "EvalString_EmitJsEvent: evaluating event \"" + event + "\" failed", e);
+            }
         } );
     }
 
